In the personal collection grid, a like or unlike is applied to whatever work sits at the tapped position when the server answers. If the grid has been reloaded in between, the heart changes on the wrong work, or the answer points past the end of a shorter list and fails. The confirmed result should always land on the work the user tapped, wherever it now is, and on every row showing that work. If the work is no longer in the grid, nothing should change. The requests sent to the server must stay as they are.

The tap handler reads the tapped `worksBean`, looks at `getIsLike()`, and starts either `giveLike` or `cancelGiveLike` with the work's id as a string and the tapped `position`. The id goes to the server. The position is held until the answer arrives, and then the callback calls `personalCollectionAdapter.getData().get(position)`, sets the flag on whatever it finds there and notifies that same row.

The weakness is the time between those two moments. A position only identifies a work while the list stays the same, and the request is asynchronous. The grid is probably refilled when the user returns to this screen, with a fresh list given to the adapter, so a like that is still in flight can come back to a list in a different order or of a different length. The id was right all along, but the callback ignores it and trusts an index that belonged to the old list.

Take works 11, 12 and 13, and a tap on the heart of 12 at position 1. If a reload delivers 14, 11, 12, 13 before the answer, the present callback reads index 1, which is now 11, sets its flag to 1 and notifies row 1. Work 12 stays as the reload delivered it. The damage goes further than the display: the handler chooses the request from `getIsLike()`, so the next tap on 11 would send an unlike for a work the user never liked. With the lookup by id, the same answer finds 12 at index 2, sets that flag and notifies row 2, and 11 is left alone.

The shorter list is worse. With 11, 12, 13 on screen and a tap on 13 at position 2, a reload that returns only 11 and 12 makes `get(2)` throw an `IndexOutOfBoundsException` inside the success callback. The lookup by id goes through two items, matches neither, and changes nothing. That is the right result, since there is no row left to refresh and the server already has the like.

I considered holding on to the tapped `worksBean` and setting the flag on it directly. That avoids the exception, but after a reload the adapter holds new objects, so the flag would go to a detached one and the visible row would not follow. Checking only that the position is still in range would stop the crash and leave the wrong-row case in place. The id survives a reload, and both methods already receive it, so it is the natural key. The position parameter then has no purpose and can leave both private methods.

The two callbacks differ only in the flag value, so I put the search in one small method, `updateLikeState`, which takes the article id and the new flag. I compare the id in the same string form the handler builds, `getId() + ""`, so the comparison follows exactly what was sent and does not depend on the getter's return type. The loop does not stop at the first match. I do not expect a work to appear twice, but if it does, stopping early could update a row other than the tapped one, while a like belongs to the work and should show on each row for it.

Several things stay put. The flag still changes only when `data.isSucceed()` is true, and the row is still notified with `PersonalCollectionAdapter.LIKE`, so it remains a partial update. The row index is still passed without a header offset, as before; the comment saying so moves to the shared method, and the comments on the two request methods now describe a match by id. The screens that create this fragment only call `getInstance` with a user id, so they are unaffected. If the reload already carries the new flag, setting it again is harmless.

A test should hold back the like answer, replace the adapter's list, and then release the answer. It should check the reordered case, where only the tapped work changes and its new index is notified, and the removed case, where no flag changes and nothing is thrown. Both belong to the unlike path too, with the flag going to 0. A plain tap with no reload should still update the tapped row, and an unsuccessful response should leave every flag alone.

@@ -97,9 +97,9 @@
             UserCollectionBean.WorksBean worksBean = personalCollectionAdapter.getData().get(position);
             if (id == R.id.personal_collection_item_give_like || id == R.id.personal_collection_item_give_count) {
                 if (worksBean.getIsLike() == 0) {
-                    giveLike(worksBean.getId() + "", position);
+                    giveLike(worksBean.getId() + "");
                 } else {
-                    cancelGiveLike(worksBean.getId() + "", position);
+                    cancelGiveLike(worksBean.getId() + "");
                 }
             }
         });
@@ -187,11 +187,10 @@
     }
 
     /**
-     * When the server confirms, the item at the tapped position is marked liked and only that row
-     * is rebound with the LIKE payload, a partial update rather than a full rebind. The position
-     * is used as is, with no header offset.
-     */
-    private void giveLike(String articleId, int position) {
+     * When the server confirms, the work with this id is marked liked wherever it is in the grid
+     * at that moment; the list may have been reloaded since the tap.
+     */
+    private void giveLike(String articleId) {
         EasyHttp.post(this)
                 .api(new GiveLikeApi()
                         .setArticleId(articleId)
@@ -201,19 +200,16 @@
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
                         if (data.isSucceed()) {
-                            UserCollectionBean.WorksBean worksBean = personalCollectionAdapter.getData().get(position);
-                            worksBean.setIsLike(1);
-                            personalCollectionAdapter.notifyItemChanged(position, PersonalCollectionAdapter.LIKE);
+                            updateLikeState(articleId, 1);
                         }
                     }
                 });
     }
 
     /**
-     * Mirror of giveLike: on success the item's flag goes back to 0 and the same row is rebound
-     * with the LIKE payload.
-     */
-    private void cancelGiveLike(String articleId, int position) {
+     * Mirror of giveLike: on success the flag of the work with this id goes back to 0.
+     */
+    private void cancelGiveLike(String articleId) {
         EasyHttp.post(this)
                 .api(new CancelGiveLikeApi()
                         .setArticleId(articleId)
@@ -223,14 +219,28 @@
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
                         if (data.isSucceed()) {
-                            UserCollectionBean.WorksBean worksBean = personalCollectionAdapter.getData().get(position);
-                            worksBean.setIsLike(0);
-                            personalCollectionAdapter.notifyItemChanged(position, PersonalCollectionAdapter.LIKE);
+                            updateLikeState(articleId, 0);
                         }
                     }
                 });
     }
 
+    /**
+     * Sets the like flag on every row showing the given work and rebinds only those rows with the
+     * LIKE payload, a partial update rather than a full rebind. Does nothing if the work is no
+     * longer in the list. The index is used as is, with no header offset.
+     */
+    private void updateLikeState(String articleId, int isLike) {
+        for (int i = 0; i < personalCollectionAdapter.getData().size(); i++) {
+            UserCollectionBean.WorksBean worksBean = personalCollectionAdapter.getData().get(i);
+            // Compared as strings, the form in which the id was sent with the request.
+            if (articleId.equals(worksBean.getId() + "")) {
+                worksBean.setIsLike(isLike);
+                personalCollectionAdapter.notifyItemChanged(i, PersonalCollectionAdapter.LIKE);
+            }
+        }
+    }
+
     private void initPersonalCollectionRecyclerHeader() {
     }
 
